When primary external storage is not mounted, the app falls back to the mount points the device lists, and simply ends up on whichever usable one comes last. On a device with several, that can be a small card while a much bigger one sits idle. A later mount point that refuses new folders even throws away a good one found earlier, leaving no storage at all. The fallback should prefer the largest writable mount point and ignore unusable ones. Mounted primary storage stays the first choice. Devices whose choice changes will start a fresh cache there; old files need not be moved.

The fallback in getExternalStoragePath walks every listed mount point and overwrites path each time a directory passes isDirectory and canWrite. Nothing compares one candidate with another, so position in the list decides the result. For a cache root that is a poor rule, because list order says nothing about how much a volume can hold.

The same loop has a second weakness. It assigns path before it tries to create the test folder, and sets path to null when that creation fails. The null does not only reject the current candidate; it also wipes out any earlier one that had passed. Both problems come from using one variable for the directory under test and the best directory so far, so I want to separate those roles while adding the preference for size.

Take two writable mount points, /mnt/sdcard with 16 GB and then /mnt/extsd with 2 GB. Today the loop ends with path at /mnt/extsd, because it comes last. With the new comparison, /mnt/sdcard is accepted first and sets largestSize to its capacity; /mnt/extsd then fails size >= largestSize and is never probed, so the result is /mnt/sdcard. Now suppose /mnt/extsd is the 32 GB one and passes canWrite but rejects new folders. Today the method returns null. Under the new condition its size qualifies, isWritableDirectory returns false, and path still holds /mnt/sdcard.

I measure total capacity with File.getTotalSpace and not free space. Free space sounds closer to what a cache needs, but it shifts as files come and go, so two similar volumes could swap places from one app start to the next and each switch would abandon the files cached so far. Capacity stays put as long as the same volumes are present. The price is that a large but nearly full volume still beats a smaller empty one, which I accept for the sake of a stable root. The other obvious route, stopping at the first writable entry, would cure the discarded candidate but would still let list order decide.

getTotalSpace returns 0 when it cannot tell the size, so I start largestSize at -1; starting at 0 with a strict comparison would reject a usable directory merely because its size is unknown. I use >= so that equal sizes go to the later entry. That keeps today's outcome for ties, including the case where every size comes back as 0. A mount point with nothing mounted on it probably reports the size of the file system that contains it, but it still has to pass the write check before it can be chosen.

The write check moves into its own method, isWritableDirectory, with the same tests as before: directory, canWrite, then creating and deleting a folder with a timestamped name. The comment about the timestamp goes with it, since the reason still holds. Comparing sizes first also means a volume that is smaller than the best one found so far no longer gets a test folder written to it. The comment above the loop describes the last-wins rule and would become false, so it has to be rewritten, and the opening comment and the method should state the new preference.

Callers keep the same signature and still get either an absolute path or null. Mounted primary storage is still handled before any of this. What they can notice is a different root on devices with several writable mount points, or a root where there used to be null. The APK download handler builds its folder from this class's root directory, so its downloads probably move too. Files under the previous root stay where they are, which is tolerable for cached content.

A test should pin down four outcomes with a controlled list of directories: a larger entry wins whether it comes first or last, a larger entry that fails the write check leaves the smaller one chosen, equal sizes pick the later entry, and no usable entry gives null. It should also confirm that no test folder is left behind in the chosen directory.

@@ -3,7 +3,8 @@
  * root and appends a fixed app folder; the image and voice paths sit beneath it. Each path is
  * cached in a static field only once it is non-null, so a missing root is searched for again on
  * the next call. The directory getters create folders with mkdirs and return null when no root was
- * found.
+ * found. While primary storage is not mounted, the largest writable mount point serves as the
+ * root.
  */
 package com.melnorel.classes.util;
 
@@ -93,6 +94,10 @@
 
 	public static String getRootDir() { return getAppCachePath(); }
 
+	/**
+	 * Returns the primary storage when it is mounted, otherwise the writable mount point with the
+	 * largest total capacity, or null when there is none.
+	 */
 	public static String getExternalStoragePath() {
 		// Normal case
 		if (isExternalStorageMounted()) {
@@ -101,27 +106,20 @@
 					.getAbsolutePath());
 			return file.getAbsolutePath();
 		}
-		// Fall back to a writable mount point listed in vold.fstab
+		// Fall back to the largest writable mount point listed in vold.fstab
 		File file = null;
 		ArrayList<String> list = listMountedStorages();
 		String path = null;
-		// Every listed mount point is checked in turn, and path is overwritten each time, so the
-		// last directory that passes wins. One that passes canWrite but fails the mkdirs test
-		// resets path to null, even if an earlier one passed.
+		// Total capacity is compared, not free space, so the choice does not drift between app
+		// starts as files come and go. Equal sizes go to the later entry. getTotalSpace returns 0
+		// for an unknown size, so starting at -1 keeps such a directory usable.
+		long largestSize = -1;
 		for (String p : list) {
 			File f = new File(p);
-			if (f.isDirectory() && f.canWrite()) {
+			long size = f.getTotalSpace();
+			if (size >= largestSize && isWritableDirectory(f)) {
 				path = f.getAbsolutePath();
-				// The timestamped name avoids an existing entry, because mkdirs on an existing
-				// folder returns false and would count as not writable.
-				String timestamp = new SimpleDateFormat("ddMMyyyy_HHmmss")
-						.format(new Date());
-				File testWritable = new File(path, "test_" + timestamp);
-				if (testWritable.mkdirs()) {
-					testWritable.delete();
-				} else {
-					path = null;
-				}
+				largestSize = size;
 			}
 		}
 		if (path != null) {
@@ -188,4 +186,23 @@
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Check if new entries can be created in a directory, by making and deleting a test folder
+	 */
+	private static boolean isWritableDirectory(File directory) {
+		if (!directory.isDirectory() || !directory.canWrite()) {
+			return false;
+		}
+		// The timestamped name avoids an existing entry, because mkdirs on an existing
+		// folder returns false and would count as not writable.
+		String timestamp = new SimpleDateFormat("ddMMyyyy_HHmmss")
+				.format(new Date());
+		File testWritable = new File(directory, "test_" + timestamp);
+		if (testWritable.mkdirs()) {
+			testWritable.delete();
+			return true;
+		}
+		return false;
+	}
 }
